The favourites tests leave gaps around which favourite is saved, shown or deleted. Deletion is only tried on the first row, and the check afterwards only says that the remaining stored name differs from the deleted one. It never says that the right favourite survives in both the list and the database. Deleting the last favourite is untested, and so is how a favourite saved without a name appears in the list. Please cover these cases, keep every existing check at least as strict, and cut the repeated page-opening code so further cases stay cheap to write.

The deletion test stores two favourites, opens the list, long-presses row 0, cancels once and then confirms once. At the end it checks that one row is left in the adapter, that one is left in the database, and that the stored name is not the name read from the deleted row. That last check is negative. It says what the survivor is not, and nothing in the test says what the survivor is.

Take the two favourites it stores, and suppose the list shows 健身 first. The deleted name is then 健身房, and the survivor should be the favourite with the alias 看书. Under the present lines, a row left behind with a damaged name or a lost alias still passes, because any text other than 健身房 satisfies the negated comparison. With the new lines the alias of row 1 is read before the deletion, and the list and the database must both hold exactly that one alias, so a row that lost its alias fails.

The second gap is the position. Both long presses use position 0, so a page that ignored the position and always deleted the first row would pass. I want a case that presses a row with neighbours on both sides. Three favourites and a press on position 1 do that, and they catch an off-by-one in either direction as well as a hard-wired first row.

With aliases 健身, 看书 and 散步, and rows in the order of saving, the middle row is 看书. The correct remainder is 健身 and 散步. A page that always removes the first row leaves 散步 and 看书, which the new test rejects. The present test only ever presses row 0, so it cannot tell these two outcomes apart.

I don't want the cases to depend on row order, though. Nothing in these lines promises that the list shows favourites in the order they were saved, and the present test is careful here too, since it reads the name from row 0 rather than assuming it. So the new case asks the adapter which alias sits at position 1, removes that from the full set of aliases, and expects what remains. Whichever favourite turns out to be in the middle, the expectation follows it.

For the comparison I collect the aliases from the list and from the database and sort both. A set would also ignore order, but it would hide a duplicated row, which is exactly the kind of fault a favourites list might have. Sorted lists keep the count and the contents in one assertion. The price is that literal expectations must be written in sorted order: 健身 comes before 看书 by character value, so that pair already reads naturally. I state the rule in the comment at the top of the file so that the next person does not trip over it.

I compare aliases rather than names because the alias is the field the test already reads on both sides: favorite_alias from a list item and getAlias from a stored row, both expected to be 借书 in the end-to-end test. The existing comparison of names stays as it is, next to the stronger check, so nothing that is verified today is lost.

Deleting down to nothing deserves its own case. The present test stops with one favourite left, so it never sees the list become empty through the page itself. Saving two and confirming twice on row 0 should leave the adapter at 0 and the database at 0, and a list opened afterwards should also have no rows. The second press matters as well, because it acts on a list that has already changed once.

The unnamed favourite is checked only in the database today. The test types a single space, presses btn_right and expects the stored alias to be 颐和园. What a user sees is the list, and a blank row there would be the visible failure. Opening the list and expecting exactly the one alias 颐和园 closes that gap without touching the stored check.

Two smaller points belong to the same question of what exists when. In the end-to-end test I assert that no row is stored after the alias has been typed but before btn_right is pressed; otherwise a page that saved as the alias was typed, and then saved nothing further, could slip through. In the deletion test I assert after a cancel that the adapter still holds two rows, since at present only the database is checked at that moment and a row could vanish from the screen alone.

All of this would be tedious with the current style, where each test builds the activity and finds the views itself. The opening of the naming page with a poiObject extra is written out the same way in the unnamed test and in the distance test, and the long press with its dialog answer is written out twice in the deletion test. I gather these into small private static helpers next to stored(): one opens the list, one opens the naming page, one saves a place through it, one long-presses a row and answers the dialog, and two collect the aliases. The distance test then only changes in how it opens the page; its fix, its place and its expected text remain.

The new deletion cases save through the naming page rather than through SearchAPI. That page is the route these favourites take in use, and the end-to-end test already shows that a row can be read straight after btn_right is pressed, so no waiting is needed. The existing deletion test keeps its direct storage, so both ways of filling the list stay covered.

Replacing the count and alias pair at the end of the end-to-end test with one list comparison does not loosen it: a one-element list holding 借书 demands one row and that alias. The same holds for the two-row check in the deletion test, which now names both aliases as well as implying the count. That one relies on the second argument of addFavorite being the alias, which the values passed there strongly suggest and which still has to be confirmed by running it.

I leave the pages themselves alone, and if one of the new cases fails, that is a finding about the page and not a reason to weaken the check. The things worth pinning are therefore the survivor's identity, the pressed position, the empty end state and the agreement between screen and database. The only additional imports are ArrayList, Arrays and Collections from the standard library.

@@ -3,8 +3,9 @@
  * FavoriteAddAcitivity. Place searches are answered by LocalServer's POIs, and saved favourites go
  * to the database through DataBaseHelper's favourite manager. stored() reads those rows directly,
  * so each test can check what was really persisted, not just what a list shows. One test goes the
- * whole way from the list's add button to a new list. The others start the naming or search page
- * directly with a PoiObject or the from extra.
+ * whole way from the list's add button to a new list. The others start at the list, or start the
+ * naming or search page directly with a PoiObject or the from extra. Aliases are compared as sorted
+ * lists, so no test depends on the row order; expected aliases are written in that sorted order.
  */
 package cn.velnovex.edog.maps;
 
@@ -24,6 +25,9 @@
 import com.velnovex.db.DataBaseHelper;
 import com.velnovex.db.favorite.FavoriteTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -58,6 +62,49 @@
 	 */
 	private static List<FavoriteTable> stored() {
 		return DataBaseHelper.getInstance(RuntimeEnvironment.getApplication()).getFavoriteDBManager().getAll();
+	}
+
+	private static List<String> storedAliases() {
+		List<String> aliases = new ArrayList<>();
+		for (FavoriteTable favorite : stored()) {
+			aliases.add(favorite.getAlias());
+		}
+		Collections.sort(aliases);
+		return aliases;
+	}
+
+	private static List<String> shownAliases(ListView rows) {
+		List<String> aliases = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			aliases.add(((PoiObject) rows.getAdapter().getItem(i)).favorite_alias);
+		}
+		Collections.sort(aliases);
+		return aliases;
+	}
+
+	/** Builds a new list page, which reads the database, and returns its rows. */
+	private static ListView openList() {
+		FavoriteActivity list = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+		return (ListView) list.findViewById(R.id.favorite_list);
+	}
+
+	private static FavoriteAddAcitivity openNaming(PoiObject place) {
+		Intent naming = new Intent(RuntimeEnvironment.getApplication(), FavoriteAddAcitivity.class);
+		naming.putExtra("poiObject", place);
+		return Robolectric.buildActivity(FavoriteAddAcitivity.class, naming).setup().get();
+	}
+
+	/** Saves a place through the naming page, with the given text typed as its name. */
+	private static void save(PoiObject place, String typed) {
+		FavoriteAddAcitivity add = openNaming(place);
+		((EditText) add.findViewById(R.id.favorite_add_name)).setText(typed);
+		add.findViewById(R.id.btn_right).performClick();
+	}
+
+	/** Calls the long-press listener directly, with no view, and answers its dialog. */
+	private static void longPress(ListView rows, int position, int button) {
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, position, position);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 	}
 
 	@Test
@@ -87,6 +134,7 @@
 		FavoriteAddAcitivity add = Robolectric.buildActivity(FavoriteAddAcitivity.class, naming).setup().get();
 		assertEquals("国家图书馆", ((TextView) add.findViewById(R.id.favorite_add_title)).getText().toString());
 		((EditText) add.findViewById(R.id.favorite_add_name)).setText("借书");
+		assertEquals(0, stored().size()); // nothing is saved before the button is pressed
 		add.findViewById(R.id.btn_right).performClick();
 		// btn_right saves the favourite and closes the naming page.
 		assertTrue(add.isFinishing());
@@ -99,11 +147,8 @@
 		assertEquals(39.944, stored().get(0).getLocation().latitude, 0.001);
 
 		// back on the list
-		FavoriteActivity again = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
 		// A freshly built list reads the database, so the saved row shows up with its alias.
-		ListView rows = (ListView) again.findViewById(R.id.favorite_list);
-		assertEquals(1, rows.getAdapter().getCount());
-		assertEquals("借书", ((PoiObject) rows.getAdapter().getItem(0)).favorite_alias);
+		assertEquals(Collections.singletonList("借书"), shownAliases(openList()));
 	}
 
 	@Test
@@ -112,34 +157,61 @@
 		// Two favourites are stored through SearchAPI directly, without the search screens.
 		api.addFavorite("", "健身", new PoiObject("健身房", "东城区1号", new LatLng(39.91, 116.40)));
 		api.addFavorite("", "看书", new PoiObject("图书馆", "东城区2号", new LatLng(39.92, 116.40)));
-		FavoriteActivity list = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.favorite_list);
+		ListView rows = openList();
+		assertEquals(Arrays.asList("健身", "看书"), shownAliases(rows));
+		// The first row's name and the second row's alias are kept so the test can check later that
+		// the first row, not the other, was deleted.
+		String gone = ((PoiObject) rows.getAdapter().getItem(0)).getName();
+		String kept = ((PoiObject) rows.getAdapter().getItem(1)).favorite_alias;
+
+		longPress(rows, 0, R.id.dialog_utils_dialog_cancel);
+		assertEquals(2, stored().size()); // cancel keeps it
 		assertEquals(2, rows.getAdapter().getCount());
-		// The first row's name is kept so the test can check later that this row, not the other,
-		// was deleted.
-		String gone = ((PoiObject) rows.getAdapter().getItem(0)).getName();
-
-		// The long-press listener is called directly with row 0 and no view.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_dialog_cancel).performClick();
-		assertEquals(2, stored().size()); // cancel keeps it
-
-		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_utils_dialog_confirm).performClick();
+
+		longPress(rows, 0, R.id.dialog_utils_dialog_confirm);
 		// Confirming removes the row from both the adapter and the database.
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals(1, stored().size());
 		assertTrue(!gone.equals(stored().get(0).getName()));
+		// The survivor is the other favourite, on screen and in the database alike.
+		assertEquals(Collections.singletonList(kept), shownAliases(rows));
+		assertEquals(Collections.singletonList(kept), storedAliases());
+	}
+
+	@Test
+	public void aRowBetweenOthersIsDeletedAlone() {
+		save(new PoiObject("健身房", "东城区1号", new LatLng(39.91, 116.40)), "健身");
+		save(new PoiObject("图书馆", "东城区2号", new LatLng(39.92, 116.40)), "看书");
+		save(new PoiObject("颐和园", "海淀区新建宫门路19号", new LatLng(39.999, 116.275)), "散步");
+		ListView rows = openList();
+		List<String> kept = shownAliases(rows);
+		assertEquals(3, kept.size());
+		// Whichever favourite is in the middle is the one that has to go.
+		kept.remove(((PoiObject) rows.getAdapter().getItem(1)).favorite_alias);
+
+		longPress(rows, 1, R.id.dialog_utils_dialog_confirm);
+		assertEquals(kept, shownAliases(rows));
+		assertEquals(kept, storedAliases());
+	}
+
+	@Test
+	public void deletingEveryFavouriteLeavesAnEmptyList() {
+		save(new PoiObject("健身房", "东城区1号", new LatLng(39.91, 116.40)), "健身");
+		save(new PoiObject("图书馆", "东城区2号", new LatLng(39.92, 116.40)), "看书");
+		ListView rows = openList();
+		longPress(rows, 0, R.id.dialog_utils_dialog_confirm);
+		longPress(rows, 0, R.id.dialog_utils_dialog_confirm);
+		assertEquals(0, rows.getAdapter().getCount());
+		assertEquals(0, stored().size());
+		assertEquals(0, openList().getAdapter().getCount());
 	}
 
 	@Test
 	public void anUnnamedFavouriteKeepsThePlacesName() {
-		Intent naming = new Intent(RuntimeEnvironment.getApplication(), FavoriteAddAcitivity.class);
-		naming.putExtra("poiObject", new PoiObject("颐和园", "海淀区新建宫门路19号", new LatLng(39.999, 116.275)));
-		FavoriteAddAcitivity add = Robolectric.buildActivity(FavoriteAddAcitivity.class, naming).setup().get();
-		((EditText) add.findViewById(R.id.favorite_add_name)).setText(" ");
-		add.findViewById(R.id.btn_right).performClick();
+		save(new PoiObject("颐和园", "海淀区新建宫门路19号", new LatLng(39.999, 116.275)), " ");
 		assertEquals("颐和园", stored().get(0).getAlias());
+		// The list shows that name too, not a blank row.
+		assertEquals(Collections.singletonList("颐和园"), shownAliases(openList()));
 	}
 
 	@Test
@@ -149,9 +221,7 @@
 		fix.setLongitude(116.275);
 		// The page measures from App.instance.lastLocation.
 		App.instance.lastLocation = fix;
-		Intent naming = new Intent(RuntimeEnvironment.getApplication(), FavoriteAddAcitivity.class);
-		naming.putExtra("poiObject", new PoiObject("颐和园", "海淀区新建宫门路19号", new LatLng(39.999, 116.275)));
-		FavoriteAddAcitivity add = Robolectric.buildActivity(FavoriteAddAcitivity.class, naming).setup().get();
+		FavoriteAddAcitivity add = openNaming(new PoiObject("颐和园", "海淀区新建宫门路19号", new LatLng(39.999, 116.275)));
 		// The two points are 0.0315 degrees of latitude apart, about 3.5 km. The expected text is
 		// "3" with the km unit, so the fraction is dropped rather than rounded.
 		assertEquals("3" + add.getString(R.string.unit_km), ((TextView) add.findViewById(R.id.favorite_add_distance)).getText().toString());
